Changing the selected row in FvRecyclerView does more work than it needs to, and it does this on every tap. Tapping the row that is already selected rebinds that row twice. The first selection also sends a change notice for index -1, where there is no row. Every notice is plain, so the row is fully rebound and cross-faded with a second view holder, although only its selection state changed. Selection changes should rebind each affected real row exactly once. Adapters should also be able to tell a selection refresh from a full content change, so they can update only the selection state.

The selection logic in setSelectedRow is short. It first checks that an adapter is set. In SINGLE_SELECTION it reads the previous index through getSelectedRow, stores the new index with setSelectedIndex on the adapter cast to FvRecyclerAdapter, and calls notifyItemChanged(previous). In both modes it then calls notifyItemChanged(index). The comment above it describes exactly this: moving from 2 to 5 rebinds rows 2 and 5, and NORMAL_SELECTION rebinds only the given row. The method runs once per selection tap in the follow-club dialog, so it is the path that runs most often in this class's own logic.

Three costs come out of those lines. First, when previous equals index, the same position is notified twice. Second, the adapter reports -1 when nothing is selected, which callers assume when they test getSelectedRow() >= 0. On the first selection, or after clearing, the method therefore calls notifyItemChanged(-1), a change notice for a position that holds no row. Each notice goes to every registered observer. That includes the RecyclerView's own observer and the empty-view observer that setAdapter registers, which probably rechecks the empty state every time it is told of a change.

The third cost is the largest. A change notice without a payload tells the RecyclerView that the whole item may be different. The support library's default item animator then refuses to reuse the existing holder. It binds a second holder for the new state and cross-fades the two views. For a selection highlight that is a full bind, an extra holder and an animation, where rebinding the existing holder in place would be enough.

My plan is to send every selection notice through one small private static helper. It takes the adapter and a position. It returns at once for a negative position, and otherwise calls the payload overload notifyItemChanged(position, SELECTION_PAYLOAD). SELECTION_PAYLOAD is a new public static final Object on the view. Adapters need a shared, stable value to compare against, so it has to be public. A plain Object instance is enough, because the test is identity.

setSelectedRow then reads getAdapter() once into a local and keeps the null check and its message unchanged. In SINGLE_SELECTION it casts once and reads the previous index directly from the adapter's getSelectedIndex. That is exactly what getSelectedRow returns in this mode once an adapter is known to be set, so the value is the same. It then stores the new index as before and notifies the previous row only when it differs from the new one. The new row is notified in both modes, as now. The @SuppressWarnings annotation stays, since the raw Adapter and FvRecyclerAdapter types are still used.

I considered keeping plain notifyItemChanged calls and only removing the duplicates. That fixes the two smaller costs but leaves the holder swap and cross-fade on every tap, and that is where most of the time goes. I also considered storing an FvRecyclerAdapter reference in setAdapter to avoid the cast. A checkcast is not a real cost, and a second reference to keep in sync with the superclass is not worth it. Stopping notices at positions at or beyond getItemCount() is another possibility. I leave that out: the -1 "nothing selected" index is the only invalid position this class produces itself, and changing how out-of-range caller indices behave is outside this task.

Adapters that never override the payload-aware onBindViewHolder see no difference in content. The library's default implementation falls back to the ordinary full bind, so their rows look as they do today. What changes for them is the animation: the row now updates in place instead of cross-fading. Adapters that do check for SELECTION_PAYLOAD in the payload list can skip image loading and text setup and toggle only the selection state. That is the optional second gain, and the constant's javadoc says so. The payload overload is probably available in the support library this project builds against, since the payload-aware bind has been there for a long time. If it is not, this fails at compile time rather than silently.

Take a move from 2 to 5 in SINGLE_SELECTION. Today that sends notifyItemChanged(2) and notifyItemChanged(5), both without a payload. Afterwards it sends the same two positions, each with SELECTION_PAYLOAD, so the rows it touches stay the same. A first selection of row 4, with a previous index of -1, today sends notifications for -1 and 4. Afterwards it sends only 4. Tapping row 3 while 3 is already selected today notifies 3 twice. Afterwards it notifies 3 once, and setSelectedIndex(3) is still called, so the adapter's state is written exactly as before.

NORMAL_SELECTION keeps its current meaning. The stored index is not touched and only the given row is notified, now with the payload. A call with a negative index in that mode no longer sends a notice for a position that has no row. No row could be rebound there, so nothing visible changes. The IllegalArgumentException for a missing adapter keeps its text and is still thrown before anything else happens, in both modes. getSelectedRow is not changed at all, including its exception in NORMAL_SELECTION.

Two comments become false and need updating. The header comment should say that selection changes reach the adapter with a payload, so rows can be rebound in place. The comment inside setSelectedRow should say that re-selecting the current row rebinds it once, that a previous -1 produces no notice, and that negative positions are never notified. The 2-to-5 example stays, because it still holds.

A test should attach a data observer to a stub FvRecyclerAdapter and record every onItemRangeChanged call with its position, count and payload. It should then check these cases. From -1, selecting 4 in SINGLE_SELECTION gives one call at 4 with SELECTION_PAYLOAD. Moving to 5 gives calls at 4 and 5. Selecting 5 again gives a single call at 5. In NORMAL_SELECTION, selecting 2 gives one call at 2 and leaves the stored index unchanged. With no adapter, the existing exception is still thrown.

@@ -3,7 +3,9 @@
  * mode. Every constructor calls initListeners, which creates one data observer for this view and
  * installs a scroll forwarder built around it. setAdapter moves that single observer from the old
  * adapter to the new one. Selection calls cast the adapter to FvRecyclerAdapter and store the
- * selected index there, not in the view. Detaching from the window drops the empty view and the
+ * selected index there, not in the view. Selection changes reach the adapter as row notifications
+ * carrying SELECTION_PAYLOAD, so rows can be rebound in place instead of being replaced by a fresh
+ * view holder. Detaching from the window drops the empty view and the
  * listener, so both must be set again after the view is reattached.
  */
 package com.obnomex.fanvalley.views.recycler;
@@ -25,6 +27,13 @@
      */
     public enum RowMode{NORMAL_SELECTION, SINGLE_SELECTION}
     private RowMode rowMode = RowMode.NORMAL_SELECTION;
+
+    /**
+     * Payload sent with every row notification issued by setSelectedRow. Adapters that override the
+     * payload-aware onBindViewHolder can check for it and refresh only the selection state of the
+     * row; adapters that do not still receive a full bind of the row.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
 
     private View emptyView = null;
     private AdapterDataObserver adapterDataObserver = null;
@@ -79,15 +88,29 @@
     @SuppressWarnings("unchecked")
     public void setSelectedRow(int index){
         // Both modes need an adapter. In SINGLE_SELECTION the old row is refreshed as well, so
-        // moving the selection from 2 to 5 rebinds rows 2 and 5. In NORMAL_SELECTION only the
-        // given row is rebound and the stored index is left unchanged.
-        if(getAdapter() == null)throw new IllegalArgumentException("Must set an Recycler Adapter ");
-        if(rowMode == RowMode.SINGLE_SELECTION && getAdapter() != null){
-            int previous = getSelectedRow();
-            ((FvRecyclerAdapter) getAdapter()).setSelectedIndex(index);
-            getAdapter().notifyItemChanged(previous);
+        // moving the selection from 2 to 5 rebinds rows 2 and 5; selecting the row that is already
+        // selected rebinds it only once, and a previous index of -1 (nothing selected) sends no
+        // notification. In NORMAL_SELECTION only the given row is rebound and the stored index is
+        // left unchanged. Every notification carries SELECTION_PAYLOAD and negative positions are
+        // never notified.
+        Adapter adapter = getAdapter();
+        if(adapter == null)throw new IllegalArgumentException("Must set an Recycler Adapter ");
+        if(rowMode == RowMode.SINGLE_SELECTION){
+            FvRecyclerAdapter fvAdapter = (FvRecyclerAdapter) adapter;
+            int previous = fvAdapter.getSelectedIndex();
+            fvAdapter.setSelectedIndex(index);
+            if(previous != index){
+                notifySelectionChanged(adapter, previous);
+            }
         }
-        getAdapter().notifyItemChanged(index);
+        notifySelectionChanged(adapter, index);
+    }
+
+    private static void notifySelectionChanged(Adapter adapter, int position){
+        // -1 is the "nothing selected" index; there is no row to rebind for it or for any other
+        // negative position, so no observer is bothered with it.
+        if(position < 0)return;
+        adapter.notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
